The audio card gives no sign of how far someone has got with a meditation. One that is half heard or fully heard looks the same as one never opened, so people cannot tell what to resume or what they have finished. Let a screen that builds the card from plain values pass an optional `progress` fraction. A started meditation should show how much has been heard, and a completed one should be marked as finished. Sounds should ignore the value. Cards that pass nothing, including those built from a recommendation, must look as they do now.

The overload of `EveAudioCard` that takes plain values ends its parameter list with `stacked`, `size`, `onClick` and `onSeeMore`. None of these can carry a listening position, and `AudioCover` receives only a modifier, its shape, size, URL and the two lock-related booleans. A screen that knows the user stopped a third of the way through a meditation therefore has no way to say so, and the card it gets is identical to one for an item that was never opened.

The smallest input that covers the need is one nullable `Float` named `progress`, where 0 means nothing heard and 1 means everything heard. I prefer a fraction to a pair of position and duration, because the card's `duration` is nullable and a position without a usable duration would mean nothing. A fraction also avoids any question about the unit in which the position is measured. The default is `null`, so existing calls that name their arguments keep compiling and draw what they draw today.

The position of the new parameter needs some care. If it came after `onSeeMore`, a caller that passes `onSeeMore` as a trailing lambda would stop compiling. If it came before `onClick`, a caller that passes `onClick` by position would break. Placing it between the two keeps both of those styles valid. The only form that would still break is a call that passes `onSeeMore` by position inside the parentheses, after all thirteen arguments before it, and I consider that very unlikely.

The raw value should not travel further down, because it can be unusable. I turn it into `listenedFraction` once, at the top of the card, and both layouts receive the same result. The expression keeps the value only when the item is not a sound and the value is greater than 0, and then caps it at 1. Everything else becomes `null`, which the cover reads as nothing to show.

The greater-than-zero check also deals with `NaN`. A caller that divides a position of 0 by a length of 0 in floating point gets `NaN`, and `coerceIn(0f, 1f)` would return it unchanged, because both of its comparisons are false for `NaN`. It would then fail the cover's `listenedFraction < 1f` check, and an item with nothing heard would get the finished badge. With `it > 0f` the comparison is false, `takeIf` returns `null`, and the cover stays plain.

Sounds are excluded on purpose. They are ambient items that people probably leave running, so a share of them that has been heard says very little. Making that decision inside the card, next to the other uses of `isSound`, means a host that maps a mixed list can pass its stored progress for every item without filtering the sounds out first.

For the display I choose the cover over the details column. The cover is drawn for every `CardSize` and in both the stacked and the side-by-side layout, so one implementation serves all of them. A line of text would also need a translated string resource, and it would compete with the rating and the duration for space in a narrow column. A bar and a check mark need no visible text at all.

A meditation that has been started but not completed gets a thin bar along the bottom of the cover. The bar is inset by `space12` on the left and right, because the cover has rounded corners and a bar that ran into them would lose its first few pixels to the clip. That loss would matter most for small values, where those pixels are the entire signal. The bar's content is aligned with `CenterStart`, so the filled part grows from the correct side in right-to-left layouts as well.

Take a meditation with `progress = 0.35f` on a cover 320 dp wide. Under the present signature the value cannot be passed, and the cover shows only its usual content. With the new parameter, `listenedFraction` is 0.35. If `space12` is 12 dp, as its name suggests, the track is 296 dp wide and the filled part is about 104 dp. If the same value is passed for a sound, `listenedFraction` is `null` and no bar appears.

A completed meditation gets a round badge with a check mark in the top end corner instead of a full bar, since a full bar is hard to tell from one at 97 percent. A value of 1.04, which a player could produce by rounding its position up, is capped at 1 and shows the badge. A value of 0.97 still shows the bar. I do not treat nearly finished as finished, because where to put that threshold is a product decision, and the caller can pass 1 when it considers the item done.

The badge has to avoid the artwork. The image is square inside a 16:9 box, so a cover 320 dp wide is 180 dp high and leaves at least 70 dp free on each side of the image. A 24 dp badge with a `space12` inset fits there easily. In the side-by-side layout the cover is narrower, so that case should be checked on a device. Both indicators come after the image in the `Box`, so they stay visible even where they touch it.

The indicators must also work for people who do not see them. The bar carries `progressSemantics`, which exposes the fraction to accessibility services as a progress value. The badge's icon has the content description "Finished", written as a literal in the same way as the descriptions of the card's other icons. Both use colours from the theme's existing accessors, so they follow the theme along with the rest of the card.

I leave the overload that takes a recommendation alone. It only hands plain values to this one, and a listening position probably belongs to the user's history and not to the recommended resource. Its cards get the default `null` and do not change. A screen that has both a recommendation and a position can call the plain overload. I also leave the bar without animation, because the card shows a stored state and not live playback. The header comment counts the private composables, so that count has to become five.

A Compose test should pin down the boundaries. For a meditation, 0.35 should produce a node with that progress value and no "Finished" node, while 1 and 1.04 should produce "Finished" and no progress node. `null`, 0, a negative value and `NaN` should produce neither, and neither should any value passed for a sound. The 0.35 and 1 cases are worth running with `stacked` both on and off at a wide width, since the two layouts call `AudioCover` separately and either call could lose the argument.

@@ -3,8 +3,9 @@
  * an EveRecommendation.ResourceRecommendation works out whether the item is a sound and turns the
  * duration text into a number. It then hands plain values to the second overload, which builds the
  * card. That overload puts an optional reason line above a rounded, bordered box holding a header,
- * a cover and a details column. The three private composables receive only the values passed to
- * them, and AudioCover keeps its own remembered colour state.
+ * a cover and a details column. An optional listening progress is drawn on the cover, as a bar
+ * while the item is in progress and as a badge once it is finished. The five private composables
+ * receive only the values passed to them, and AudioCover keeps its own remembered colour state.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -82,6 +85,10 @@
 /**
  * Builds the card from plain values, so it can be shown without a recommendation object. isLocked,
  * showSeeMore, stacked and size have defaults, and onSeeMore defaults to doing nothing.
+ *
+ * progress is the fraction of the item that has been heard, from 0 to 1. A value between the two
+ * draws a bar on the cover, and 1 or more draws a finished badge instead. Nothing is drawn when it
+ * is null, 0, negative or not a number, and it is ignored for sounds.
  */
 @Composable
 fun EveAudioCard(
@@ -98,8 +105,14 @@
     stacked: Boolean = false,
     size: CardSize = CardSize.NORMAL,
     onClick: () -> Unit,
+    progress: Float? = null,
     onSeeMore: () -> Unit = {},
 ) {
+    // Null means that the cover shows no progress at all. The comparison is also false for NaN,
+    // which a caller gets when it divides a zero position by a zero length.
+    val listenedFraction = progress
+        ?.takeIf { isSound.not() && it > 0f }
+        ?.coerceAtMost(1f)
     // One shape is shared by the shadow, background, border and clip so all of them follow the
     // same rounded corners.
     val cardShape = RoundedCornerShape(Spacing.Space16)
@@ -165,6 +178,7 @@
                         coverUrl = coverAssetUrl,
                         isLocked = isLocked,
                         isFree = true,
+                        listenedFraction = listenedFraction,
                     )
                     AudioDetailsSection(
                         title = title,
@@ -190,6 +204,7 @@
                             coverUrl = coverAssetUrl,
                             isLocked = isLocked,
                             isFree = false,
+                            listenedFraction = listenedFraction,
                         )
                         Spacer(modifier = Modifier.width(SpacingTokens.space16))
                         AudioDetailsSection(
@@ -252,10 +267,19 @@
 
 /**
  * Shows the cover image as a square inside a 16:9 box, with a background colour that animates and
- * a lock icon.
- */
-@Composable
-private fun AudioCover(modifier: Modifier = Modifier, circular: Boolean, size: CardSize, coverUrl: String, isLocked: Boolean, isFree: Boolean) {
+ * a lock icon. listenedFraction is either null, which shows no progress, or a value above 0 and up
+ * to 1.
+ */
+@Composable
+private fun AudioCover(
+    modifier: Modifier = Modifier,
+    circular: Boolean,
+    size: CardSize,
+    coverUrl: String,
+    isLocked: Boolean,
+    isFree: Boolean,
+    listenedFraction: Float?,
+) {
     val scope = rememberCoroutineScope()
     val fallbackColor = MaterialTheme.colorScheme.getPanda().copy(alpha = .2f)
     // The colour starts as null, so the animation below first shows fallbackColor.
@@ -300,6 +324,69 @@
                 .clip(shape = shape),
             painter = imagePainter,
             contentScale = ContentScale.Crop,
+        )
+        // Placed after the image so that the progress stays visible where the two overlap. A
+        // finished item gets the badge instead of a full bar, which would be hard to tell from an
+        // almost full one.
+        if (listenedFraction != null) {
+            if (listenedFraction < 1f) {
+                ListeningProgressBar(
+                    fraction = listenedFraction,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            } else {
+                FinishedBadge(modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin track across the cover and fills it from the start side up to the given fraction.
+ */
+@Composable
+private fun ListeningProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(SpacingTokens.space4)
+    // The horizontal padding keeps the bar clear of the rounded corners of the cover, which would
+    // otherwise cut off the start of a short fill.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.space12, vertical = SpacingTokens.space4)
+            .height(SpacingTokens.space4)
+            .clip(shape = barShape)
+            .background(MaterialTheme.colorScheme.getZeebraSubtle())
+            .progressSemantics(value = fraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(SpacingTokens.space4)
+                .clip(shape = barShape)
+                .background(MaterialTheme.colorScheme.getZeebraStrong()),
+        )
+    }
+}
+
+/**
+ * Draws a round badge with a check mark for an item that has been heard to the end.
+ */
+@Composable
+private fun FinishedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(SpacingTokens.space12)
+            .size(24.dp)
+            .clip(shape = CircleShape)
+            .background(MaterialTheme.colorScheme.getPandaStrong()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(SpacingTokens.space16),
+            imageVector = Icons.Default.Check,
+            contentDescription = "Finished",
+            tint = MaterialTheme.colorScheme.getZeebraStrong(),
         )
     }
 }
